After 200 AI steps without a living target the Timbershriek disappears on a single tick. There is a puff of smoke and it is gone, with no warning. A player who has just slipped out of its sight sees it pop out of existence, and there is no chance to draw it back.

It should fade out instead. It should stop hunting, settle in place, trail smoke and go quiet for a short while before it vanishes. Regaining a living target during that window should call the fade off. Clients need to know the entity is fading so the movement animation no longer shows it stalking.

Today the AI step does the whole job in one branch. If the current target exists and is alive, `ticksWithoutTarget` goes back to zero. Otherwise the counter is pre-incremented and compared with `VANISH_DELAY_TICKS`. On the step where it reaches 200, `vanish()` runs, and that bursts 30 smoke particles, plays a sound and discards the entity. Nothing about the coming disappearance is visible beforehand. The entity keeps wandering and making ambient screams right up to the step it is removed.

The wanted behaviour needs a second phase between "no target for 200 steps" and "removed". The entity must remember that it is in that phase and how long it has left. Clients must know about the phase too, because the movement animation is chosen on the client.

The synced byte is the obvious carrier for the client side. It is declared as a byte with "Bit 0 marks that the entity is climbing a wall", and `setClimbing` already preserves the other bits when it clears bit 0. That byte was clearly meant to hold more than one flag, so I put fading in bit 1 rather than registering a second tracked value. Because the byte now holds two flags, the field name `CLIMBING` stops being accurate. It is private, so I rename it to `FLAGS` and update the single `method_56912` registration with it. I also give the two bits named constants, `CLIMBING_BIT` and `FADING_BIT`.

With two flags, repeating the read-modify-write logic in both setters invites mistakes. I pull it into a private `getFlag`/`setFlag` pair that takes a mask. `isClimbingWall` and `setClimbing` keep their names and public signatures and simply delegate. `method_6101` still returns `isClimbingWall()`, so the climbing assertions the test suite makes through `method_6101` see exactly what they see today. The old comment explained `-2` as the mask that clears bit 0. The generic code uses `~mask`, so I rewrite the comment: for the climbing bit `~mask` is still -2, and flags `0b11` (climbing and fading) become `0b10` when climbing is cleared. That also demonstrates that clearing climbing leaves fading alone, and vice versa.

The remaining fade time does not need to reach clients. Only the flag matters for rendering, so `fadeTicksRemaining` is a plain server-side int, next to `ticksWithoutTarget`. I add `FADE_DURATION_TICKS = 40`. That is long enough to notice, about two seconds at one AI step per tick, and short enough that a stale mob does not linger.

The AI step becomes a three-way choice. A living target resets the counter and, if the entity is fading, stops the fade. Failing that, a fading entity advances its fade. Only an entity that is not fading increments the counter, and reaching `VANISH_DELAY_TICKS` now starts the fade instead of vanishing. Checking `isFading()` before the increment means the counter stays at 200 during the fade rather than climbing further. That is harmless, because any living target resets it to zero anyway. I update the comment on `ticksWithoutTarget` to say it pauses while fading.

Here is the timeline for an entity that never regains a target. Under the present lines, step 200 calls `vanish()` and the entity is gone. Under the new lines, step 200 calls `startFading`, which sets the remaining count to 40. Steps 201 through 240 each call `tickFading`. At step 240 the remaining count is 1, the pre-decrement takes it to 0, and `vanish()` runs. Removal therefore comes exactly 40 steps later than before, and the final burst and sound are unchanged.

In a second example the entity gains a player as its target at step 220. At that point it is fading with 21 steps left. Under the new lines, the first branch resets `ticksWithoutTarget` to 0, calls `stopFading`, clears bit 1 and zeroes the remaining count. The entity is back to normal and would need another 200 target-less steps before fading again. The ambush path that calls `method_5980(player)` from elsewhere in the mod works the same way. It sets the target, the scream in `method_5980` plays because the old target was null, and the very next AI step cancels the fade. I deliberately do not touch `method_5980`, so its scream rule and the test expectations around it stay exactly as they are.

`startFading` stops navigation and plays a low, quiet scream (volume 0.6, pitch 0.5) as the warning. It also puts out a small puff of 10 smoke particles at the same offset `vanish()` uses. `tickFading` stops navigation again on every step, because the wander goal is still registered and may start a fresh path. It halves horizontal velocity while leaving vertical velocity to gravity and water, so the entity settles without freezing unnaturally in mid-air or mid-swim. Every fourth step, when the remaining count is divisible by 4, it releases a thin trail of 3 particles, which gives 10 small puffs over the 40 steps. I considered cancelling all goals instead of stopping navigation each step. That would be a much heavier change to `method_5959`, though, and the goals themselves are harmless once there is no target.

Both fade methods receive the `class_3218` world that `method_5958` already gets, so they can spawn particles directly. `vanish()` keeps its own `instanceof` check. Its comment about needing a server world remains true, and I leave it alone.

On the client side, the movement controller currently plays STALK whenever the entity is moving. A fading entity still drifts for a few steps while its velocity decays, and showing it stalking during that drift would contradict the fade. The controller lambda therefore picks STALK only when the entity is moving and `isFading()` is false. Inside the lambda, `this` is the entity, and the flag is synced data, so the read is valid on the client. I make `isFading()` public so the renderer can also use it later, for example to lower the entity's opacity. The setter stays private because only the AI step should drive the phase.

The ambient sound is currently the scream at all times. A fading entity that keeps screaming at random would undercut the quiet exit, so `method_5994` returns null while fading. The return type of the ambient sound getter is nullable in the parent, and I mark the override `@Nullable` with the annotation the class already imports. The hurt and death sounds are unaffected.

There are some edge cases. Hits from attackers holding the five listed items are still ignored and do not cancel the fade. A real hit from a living attacker will probably give the entity a revenge target, and that cancels the fade through the normal branch. A dead target still counts as none, so the fade continues. Neither the fade flag nor the counters are saved, just like `ticksWithoutTarget` today. A reloaded mob that was mid-fade therefore starts from a clean, non-fading state. The climbing flag is still rewritten on every server tick, but through `setFlag` with a single mask, so it cannot trample the fading bit.

A test should pin down several things. An entity with no target should report `isFading()` as true after 200 AI steps and should not yet be removed. It should be removed after 40 further steps. Setting a living target during the fade should clear `isFading()` and keep the entity alive well past step 240. Setting and clearing climbing should leave fading untouched, and `method_6101` should behave exactly as before. The movement controller should select IDLE for a fading entity even when it is moving.

@@ -3,10 +3,12 @@
  * difficulty when the entity is constructed, while knockback and swim acceleration are read from
  * it on each use. Each tick, while method_8608 is false, it swims straight at a living target
  * whenever method_5799 holds, and it copies field_5976 into a synced climbing flag that
- * method_6101 reports. The AI step counts steps without a living target and vanishes the entity
- * once VANISH_DELAY_TICKS is reached. Gaining a target from none plays the scream, each melee
- * attempt triggers the punch animation, and hits from attackers holding five listed items are
- * ignored.
+ * method_6101 reports. The AI step counts steps without a living target and, once
+ * VANISH_DELAY_TICKS is reached, starts a fade that lasts FADE_DURATION_TICKS steps: a synced
+ * fading flag is set, navigation stops, horizontal drift is damped, smoke rises and the ambient
+ * sound falls silent. A living target ends the fade at once, and an unbroken fade ends with the
+ * entity vanishing. Gaining a target from none plays the scream, each melee attempt triggers the
+ * punch animation, and hits from attackers holding five listed items are ignored.
  */
 package com.example.timbershriek.entity;
 
@@ -64,12 +66,25 @@
    private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
    private static final int VANISH_DELAY_TICKS = 200;
    /**
+    * Number of AI steps the fade lasts between VANISH_DELAY_TICKS being reached and the entity
+    * vanishing. A living target at any point during these steps cancels the fade.
+    */
+   private static final int FADE_DURATION_TICKS = 40;
+   /**
     * Counts consecutive AI steps with no living target. It is reset to zero on any step that has
-    * one.
+    * one, and it stops counting while the entity is fading.
     */
    private int ticksWithoutTarget = 0;
+   /**
+    * AI steps left before a fading entity vanishes. Only meaningful while the fading flag is set,
+    * and kept on the server alone since clients only need the flag.
+    */
+   private int fadeTicksRemaining = 0;
    // Bit 0 marks that the entity is climbing a wall
-   private static final class_2940<Byte> CLIMBING = class_2945.method_12791(TimbershriekEntity.class, class_2943.field_13319);
+   private static final byte CLIMBING_BIT = 1;
+   // Bit 1 marks that the entity is fading out before it vanishes
+   private static final byte FADING_BIT = 2;
+   private static final class_2940<Byte> FLAGS = class_2945.method_12791(TimbershriekEntity.class, class_2943.field_13319);
 
    public TimbershriekEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
       super(entityType, world);
@@ -94,7 +109,7 @@
    @Override
    protected void method_5693(class_2945.class_9222 builder) {
       super.method_5693(builder);
-      builder.method_56912(CLIMBING, (byte)0);
+      builder.method_56912(FLAGS, (byte)0);
    }
 
    /**
@@ -122,9 +137,10 @@
 
    @Override
    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-      // Blends over 5 ticks between STALK, looped while moving, and IDLE otherwise.
+      // Blends over 5 ticks between STALK, looped while moving, and IDLE otherwise. A fading
+      // entity shows IDLE even while it still drifts, since it is no longer hunting.
       controllers.add(new AnimationController<TimbershriekEntity>("movement", 5, state -> {
-         state.setAndContinue(state.isMoving() ? STALK : IDLE);
+         state.setAndContinue(state.isMoving() && !this.isFading() ? STALK : IDLE);
          return PlayState.CONTINUE;
       }));
       // Returns STOP, so this controller plays nothing until triggerAnim starts the punch
@@ -190,11 +206,17 @@
       super.method_5958(world);
       class_1309 target = this.method_5968();
       // A dead target counts as none. After 200 steps in a row without a living target the entity
-      // vanishes, and any step that has one restarts the count.
+      // starts fading, and after FADE_DURATION_TICKS more such steps it vanishes. Any step that has
+      // a living target restarts the count and cancels a fade in progress.
       if (target != null && target.method_5805()) {
          this.ticksWithoutTarget = 0;
+         if (this.isFading()) {
+            this.stopFading();
+         }
+      } else if (this.isFading()) {
+         this.tickFading(world);
       } else if (++this.ticksWithoutTarget >= VANISH_DELAY_TICKS) {
-         this.vanish();
+         this.startFading(world);
       }
    }
 
@@ -231,6 +253,39 @@
       this.field_64356 = true;
    }
 
+   private void startFading(class_3218 world) {
+      this.fadeTicksRemaining = FADE_DURATION_TICKS;
+      this.setFading(true);
+      this.method_5942().method_6340();
+      // A low, quiet scream warns nearby players that the entity is about to leave.
+      this.method_5783(ModSounds.TIMBERSHRIEK_SCREAM, 0.6F, 0.5F);
+      world.method_65096(class_2398.field_11237, this.method_23317(), this.method_23318() + 1.2,
+         this.method_23321(), 10, 0.25, 0.6, 0.25, 0.01);
+   }
+
+   private void stopFading() {
+      this.fadeTicksRemaining = 0;
+      this.setFading(false);
+   }
+
+   private void tickFading(class_3218 world) {
+      // Navigation is stopped on every step because the wander goal may still start a new path.
+      this.method_5942().method_6340();
+      class_243 velocity = this.method_18798();
+      // Horizontal velocity halves on each step so the entity settles in place, while vertical
+      // velocity is left to gravity and water.
+      this.method_18800(velocity.field_1352 * 0.5, velocity.field_1351, velocity.field_1350 * 0.5);
+      // A thin trail of smoke every fourth step, lighter than the burst at the end.
+      if (this.fadeTicksRemaining % 4 == 0) {
+         world.method_65096(class_2398.field_11237, this.method_23317(), this.method_23318() + 1.2,
+            this.method_23321(), 3, 0.25, 0.6, 0.25, 0.01);
+      }
+
+      if (--this.fadeTicksRemaining <= 0) {
+         this.vanish();
+      }
+   }
+
    private void vanish() {
       // Particles and sound need a class_3218 world, but removal through method_31472 happens
       // either way.
@@ -257,24 +312,46 @@
    }
 
    public boolean isClimbingWall() {
-      return (this.field_6011.method_12789(CLIMBING) & 1) != 0;
+      return this.getFlag(CLIMBING_BIT);
    }
 
    public void setClimbing(boolean climbing) {
-      byte flags = this.field_6011.method_12789(CLIMBING);
-      if (climbing) {
-         flags = (byte)(flags | 1);
+      this.setFlag(CLIMBING_BIT, climbing);
+   }
+
+   /**
+    * Whether the entity is fading out before it vanishes. The flag is synced, so clients can read
+    * it as well as the server.
+    */
+   public boolean isFading() {
+      return this.getFlag(FADING_BIT);
+   }
+
+   private void setFading(boolean fading) {
+      this.setFlag(FADING_BIT, fading);
+   }
+
+   private boolean getFlag(byte mask) {
+      return (this.field_6011.method_12789(FLAGS) & mask) != 0;
+   }
+
+   private void setFlag(byte mask, boolean value) {
+      byte flags = this.field_6011.method_12789(FLAGS);
+      if (value) {
+         flags = (byte)(flags | mask);
       } else {
-         // -2 is the byte mask 11111110, which clears bit 0 and keeps the rest, so flags 0b101
-         // become 0b100.
-         flags = (byte)(flags & -2);
-      }
-
-      this.field_6011.method_12778(CLIMBING, flags);
-   }
-
+         // ~mask clears only the given bit and keeps the rest. For the climbing bit it is -2, the
+         // byte mask 11111110, so flags 0b11 (climbing and fading) become 0b10.
+         flags = (byte)(flags & ~mask);
+      }
+
+      this.field_6011.method_12778(FLAGS, flags);
+   }
+
+   @Nullable
    protected class_3414 method_5994() {
-      return ModSounds.TIMBERSHRIEK_SCREAM;
+      // A fading entity stays quiet apart from its fade and vanish sounds.
+      return this.isFading() ? null : ModSounds.TIMBERSHRIEK_SCREAM;
    }
 
    protected class_3414 method_6011(class_1282 damageSource) {
